A HistoricalInventory with no date, no part number or a negative in-process quantity is accepted silently, so the mistake only surfaces later, far from its cause. Callers need a checkSnapshot() they can call before relying on a snapshot. It should throw an IllegalStateException that identifies the row and names every such problem at once. Setters and loading of existing rows must behave as they do now.

HistoricalInventory is a plain holder. The setter just above equals shows the style: it assigns inSTO whatever it is handed, and the other setters probably do the same. Between that setter and equals nothing looks at the object as a whole, so a snapshot that belongs to no day or no part is as acceptable as a good one. Whoever reads it later meets a null date or an empty part number with no hint of which row is at fault. The class knows its own fields, so it is the right place to say what is wrong with them.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one value at a time, so it can never notice a date that was never set. The persistence layer also probably fills rows through these same setters, and one bad old row would then stop a whole history from loading. An explicit checkSnapshot() leaves every present call alone and lets the code that builds a snapshot choose the moment. The cost is that nothing is checked until a caller asks, so the code that creates snapshots still has to adopt it.

The check covers the date, the part number and the three quantities in quality checking, in work and in shipping. A count of goods in one of those stages cannot sensibly be below zero. I leave onhand out on purpose, because stock on hand can go negative when issues are booked before receipts, and I make no claim about costs or inSTO either. A null quantity passes: it means no figure is known, which is a different matter from a wrong one. A part number made only of spaces counts as missing, which StringUtils.isBlank from commons-lang handles along with null and the empty string.

Problems are collected before anything is thrown, so one call reports them all. Take a snapshot with ii null, date null, an empty part number and shipInProcessQty of -3. Today the class has no check that objects to it. With the new method, checkSnapshot() throws an IllegalStateException reading "Invalid historical inventory (ii=null, partNumber=, date=null): [date is missing, partNumber is missing, shipInProcessQty is negative: -3]". With a date, part number "A100" and quantities of zero, the call returns quietly. IllegalStateException fits because the object's state is at fault, not an argument.

A test should pin down the complete message for the bad snapshot above, so that all three problems and their order are covered. It should also show that zero and null quantities pass, that a blank part number fails, and that a negative onhand alone is accepted. Equality needs no new case, since it still compares ii only and the check changes no field.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -156,6 +159,33 @@
 		this.inSTO = inSTO;
 	}
 
+	/**
+	 * Checks that this snapshot has a date and a part number and that no in-process quantity is
+	 * negative. The setters do not call this, so a snapshot can still be filled in any order.
+	 * onhand is not checked, since stock on hand may go below zero; null quantities pass.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the snapshot and every problem found
+	 */
+	public void checkSnapshot() {
+		List<String> problems = new ArrayList<String>();
+		if (getDate() == null)
+			problems.add("date is missing");
+		if (StringUtils.isBlank(getPartNumber()))
+			problems.add("partNumber is missing");
+		addIfNegative(problems, "inQualityCheckingQty", getInQualityCheckingQty());
+		addIfNegative(problems, "workInProcessQty", getWorkInProcessQty());
+		addIfNegative(problems, "shipInProcessQty", getShipInProcessQty());
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid historical inventory (ii=" + getIi()
+					+ ", partNumber=" + getPartNumber() + ", date=" + getDate() + "): " + problems);
+	}
+
+	private static void addIfNegative(List<String> problems, String field, BigDecimal quantity) {
+		if (quantity != null && quantity.signum() < 0)
+			problems.add(field + " is negative: " + quantity);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof HistoricalInventory))
